When the alarm screen is launched with an intent whose action is missing or is not a valid alarm id, the app crashes with a bare NullPointerException or NumberFormatException. Neither says that the alarm id was the problem. A malformed launch should not take the app down at the moment an alarm goes off. In that case the screen should close cleanly, including during its teardown, and the device log should say whether the action was absent or what unusable text it held. Launches with a valid alarm id must behave as they do now.

The alarm id arrives as text in the intent's action, and onCreate turns it into a number with `intent.action?.toInt()!!`. That expression has two ways to fail, and the comment above it admits both: a null action trips the `!!` and throws NullPointerException, and text that does not parse throws NumberFormatException. Nothing around the line catches either, so both escape from onCreate and bring the app down. The exceptions are also poor evidence, because the first one does not mention an alarm id at all.

Without an id this screen has no job. The id goes into the bundle the presenter is attached with, and I see no sensible default: inventing 0 or -1 would make the presenter look up an alarm nobody asked for and probably fail further from the cause. So the right outcome is to log what was wrong, call finish() and return from onCreate before the presenter is constructed. I could instead throw a better worded exception, but that still crashes the app when an alarm fires, which is the part that hurts the user most.

Returning early has a consequence that is easy to miss. Android still calls onDestroy on an activity that finishes itself inside onCreate, and onDestroy calls `presenter.onAlarmActivityDestroyed()` unconditionally. The presenter is a lateinit property, so on the new path that call would throw UninitializedPropertyAccessException and I would only have swapped one crash for another. The teardown therefore has to check `::presenter.isInitialized` first. I prefer that to making the presenter nullable, which would spread safe calls over every button listener for the sake of one unusual path.

Creating the presenter before reading the id would also satisfy onDestroy, but it would then be told that the activity is destroyed without ever having been attached to a view. Whether it copes with that is something I would have to check in its own code, and skipping the call avoids the question. The call presumably cleans up things tied to the alarm. On a malformed launch that cleanup does not run, but today's crash in onCreate does not reach it either, so nothing is lost.

For the parsing I use `toIntOrNull()` in a small private function, `readAlarmId()`, which returns null once it has logged the reason. Catching NumberFormatException around `toInt()` would work too, but the null result fits the missing action as well, so onCreate has a single check to make. The two cases get separate messages because they point at different mistakes in whoever builds the intent: one forgot the action, the other put something else in it. The second message quotes the action, so an empty string is recognisable as well.

Take an action of "42". Today it parses to 42, and with the new lines it still yields 42 and carries on to the presenter as before. Take "snooze" instead. Today `toInt()` throws NumberFormatException out of onCreate; afterwards the log says that the intent action "snooze" is not a valid alarm id, and the screen finishes. A null action goes the same way with the other message. A number too large for an Int, such as "4294967296", counts as not valid, which matches the fact that `toInt()` rejects it now.

The comment above the parsing line describes the exceptions and becomes false, so it has to be replaced with one that explains the early close. The description at the top of the file should also mention that the screen can close without a presenter. AlarmLifecycleObserver tests whether an activity is an AlarmTriggeredActivity; the class keeps its name and type, so that check is unaffected.

A test should launch the activity with no action, with "snooze" and with an empty action, and assert each time that it is finishing and that destroying it throws nothing. The destroy half matters most, since that is where a careless fix would still crash. A launch with "42" should confirm that the activity is not finishing after onCreate.

@@ -3,11 +3,13 @@
  * launching intent's action and passes it to a presenter inside a bundle. The presenter then fills
  * in the greeting, time, program and blurred image through the view methods. Button taps are
  * forwarded to the presenter. The binding is inflated before attachToView so that any view
- * callback finds it set.
+ * callback finds it set. When the action holds no valid alarm id, the reason is logged and the
+ * screen closes without creating a presenter.
  */
 package se.sr.android.alarm.triggered
 
 import android.os.Bundle
+import android.util.Log
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
@@ -43,9 +45,13 @@
         binding = AlarmWakeupLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The action string is parsed as the alarm id: a missing action throws
-        // NullPointerException, and a non-numeric one throws NumberFormatException.
-        val alarmId = intent.action?.toInt()!!
+        // Without a valid alarm id there is nothing to show, so the screen closes before the
+        // presenter is created. onDestroy still runs in that case.
+        val alarmId = readAlarmId()
+        if (alarmId == null) {
+            finish()
+            return
+        }
 
         //instantiate presenter
         presenter = AlarmTriggeredPresenter(getChannelUseCaseOld, notificationUtils)
@@ -62,9 +68,29 @@
         presenter.attachToView(this, intentBundle)
     }
 
+    /**
+     * Parses the action of the launching intent as the alarm id. Returns null, after logging the
+     * reason, when the action is missing or is not a number that fits in an Int.
+     */
+    private fun readAlarmId(): Int? {
+        val action = intent.action
+        if (action == null) {
+            Log.e(TAG, "Closing alarm screen: the intent has no action, expected an alarm id")
+            return null
+        }
+        val alarmId = action.toIntOrNull()
+        if (alarmId == null) {
+            Log.e(TAG, "Closing alarm screen: the intent action \"$action\" is not a valid alarm id")
+        }
+        return alarmId
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        presenter.onAlarmActivityDestroyed()
+        // There is no presenter when onCreate closed the screen for lack of a valid alarm id.
+        if (::presenter.isInitialized) {
+            presenter.onAlarmActivityDestroyed()
+        }
         disposable?.dispose()
     }
 
